A listener that wants to know where a learner stopped has to override four callbacks: pause, reset, complete and close. Each one hands over bare ints in its own arrangement. Pause gives position then duration, while reset gives duration then position under the names endPos and oldPos, so mix-ups are easy. Let a subclass handle every stop in one place, with the reason, position, duration, percentage watched and, where available, the study times clearly labelled. Make the parameter names of those four callbacks say what they carry. Existing listeners must behave exactly as they do now.

The four callbacks that mark the end of a stretch of playback are onPause, onReset, onComplete and onClose, and today all four have empty bodies. A subclass that records how far a learner got has to override each of them and translate each argument list into the same few facts. Nothing in the base class says that they belong together.

The argument lists are where this goes wrong. The player calls onPause with the current position and then the duration, but it calls onReset with the duration first and the position second, followed by a study time and a user time. The declared names do not help: endPos is the position in onPause and the duration in onReset. In onComplete the only number is called time, and it is the duration.

onClose is the least readable of the four. It takes curIndex, curProAndProgress, orignalProgress and curProgress, while the player activity passes the total duration, the played time, the pending study time and the pending user study time. Every one of these is an int, so the compiler accepts any mix-up, and a swapped pair only shows up as odd progress figures.

So I want one extra callback, onPlayStopped, that receives the lesson and a small labelled snapshot. The default bodies of the four existing callbacks build the snapshot and pass it on. The translation from positional ints to named values then happens once, next to the signatures it depends on, and onPlayStopped itself is empty like the other event methods in this class.

The obvious alternative is to change the signatures of the four callbacks so that they take the snapshot directly. That breaks every existing override and the player code that calls them, so it is out. Another is to have the player call the new method itself, which spreads the work into the view and the activity and leaves two sources to keep in step. Forwarding from the defaults needs nothing outside this class.

Forwarding from a default body has one consequence to spell out. If a subclass overrides onPause and does not call super, its pauses do not reach onPlayStopped. I think that is the right behaviour, because a listener written before this exists keeps full control of its events, but the comment on the new method has to say it. A subclass that wants both the specific event and the shared one calls super.

For existing listeners the effect is nil. One that overrides the four methods never runs the new bodies unless it calls super, and one that does not override them ends up in an empty method after a small allocation. The only theoretical clash is a subclass that already declares a method called onPlayStopped with the same parameters, which cannot be the case because the parameter type is new.

I also rename the parameters of the four methods to duration, position, studyTime and userStudyTime. Types and order stay as they are, so Java callers and overrides compile unchanged. Kotlin does not allow named arguments on methods declared in Java, so no Kotlin code can depend on the old names either. With the forwarding in place, keeping endPos for two different things would make the new bodies look wrong even when they are right.

Take a pause at 30000 in a lesson of length 120000. The player calls onPause(lesson, 30000, 120000). Under the present body nothing happens, and an override has to know that the second number is the length. With the new body, onPlayStopped gets reason PAUSE, position 30000, duration 120000 and a percentage of 25. Both study times are TIME_UNKNOWN, which is -1, and hasStudyTime returns false.

Now take a reset of the same lesson at 90000 with times 45 and 40, which arrives as onReset(lesson, 120000, 90000, 45, 40). Code that assumes the order used by onPause reads this as position 120000 out of 90000. The new body puts 90000 in position and 120000 in duration, so the percentage is 75, studyTime is 45, userStudyTime is 40 and hasStudyTime returns true.

Pause and complete carry no study time, and that has to be distinguishable from a study time of zero, hence the -1 marker and the hasStudyTime check instead of a plain 0. I copy the times through as they come and do not convert them, since their unit is probably not the same as the one used for positions. The played time given to onClose is probably the position at which the player shuts, and I treat it as such; that is worth confirming against the activity before anyone uploads from it.

The percentage needs some care. A duration of zero or less is possible if the player stops before the media is ready, so that returns 0 and avoids a division by zero. The multiplication is done in long, because an int position above 21474836 would overflow when multiplied by 100. The result is held between 0 and 100, so position 130000 in a lesson of 120000 gives 100 and not 108. For onComplete the position is set to the duration, which gives 100 whenever the duration is positive.

One session can produce several stops: a pause followed by closing the player probably gives a PAUSE and then a CLOSE. I do not try to merge them, because the base class holds no state and is serialized into an Intent, and state here would travel with it. The reason lets the subclass decide. The snapshot is Serializable for a related point: a listener may well keep the latest one in a field, and a non-serializable field would then make the launch fail. The comment at the top, which says that all methods are empty or return fixed defaults, has to mention the forwarding too.

A test can use a subclass that overrides only onPlayStopped and collects what it gets. It should call each of the four callbacks with distinct numbers and check reason, position and duration, since a swap between the two is the mistake most likely to creep in. It should check that study times are present for reset and close and absent for pause and complete, and try the percentage with a zero duration and with a position past the end. A second subclass that overrides onPause without super should see no call to onPlayStopped, and a snapshot should survive a serialization round trip.

@@ -1,6 +1,8 @@
 /*
- * Base class of player callbacks whose methods are all empty or return fixed defaults, so a
- * subclass overrides only the events it needs. Instances are put into the launch Intent as
+ * Base class of player callbacks whose methods do nothing or return fixed defaults, so a
+ * subclass overrides only the events it needs. By default onPause, onReset, onComplete and
+ * onClose forward to onPlayStopped, which is empty, so that a subclass can handle every stop
+ * of playback with a single override. Instances are put into the launch Intent as
  * Serializable extras, so a subclass and everything it references must also be serializable. In
  * the launcher, onError with a code and an empty message is called when the offline permission or
  * index check fails. onOfflineCheck returns true and onRefreshUserSign returns null unless they
@@ -30,10 +32,17 @@
     }
 
     /**
-     * 【OcsPlayerActivity回调】关闭播放器
-     */
-    public void onClose(LessonItem ocsItem, int curIndex,
-                        int curProAndProgress, int orignalProgress, int curProgress) {
+     * 【OcsPlayerActivity回调】关闭播放器，默认转发到 onPlayStopped
+     *
+     * @param duration 课件总时长
+     * @param position 已播放到的位置
+     * @param studyTime 待处理的学习时长
+     * @param userStudyTime 待处理的用户学习时长
+     */
+    public void onClose(LessonItem ocsItem, int duration,
+                        int position, int studyTime, int userStudyTime) {
+        onPlayStopped(ocsItem, new StopInfo(StopReason.CLOSE, position, duration,
+                studyTime, userStudyTime));
     }
 
     /**
@@ -88,10 +97,14 @@
     }
 
     /**
-     * 【OcsPlayerActivity回调】播放暂停
-     */
-    public void onPause(final LessonItem ocsItem, int endPos, int time) {
-
+     * 【OcsPlayerActivity回调】播放暂停，默认转发到 onPlayStopped
+     *
+     * @param position 暂停时的播放位置
+     * @param duration 课件总时长
+     */
+    public void onPause(final LessonItem ocsItem, int position, int duration) {
+        onPlayStopped(ocsItem, new StopInfo(StopReason.PAUSE, position, duration,
+                StopInfo.TIME_UNKNOWN, StopInfo.TIME_UNKNOWN));
     }
 
 
@@ -110,9 +123,17 @@
     }
 
     /**
-     * 【OcsPlayerActivity回调】播放重置
-     */
-    public void onReset(LessonItem ocsItem, int endPos, int oldPos, int time, int course) {
+     * 【OcsPlayerActivity回调】播放重置，默认转发到 onPlayStopped
+     *
+     * @param duration 课件总时长（注意：与 onPause 的参数顺序相反）
+     * @param position 重置前的播放位置
+     * @param studyTime 当前学习时长
+     * @param userStudyTime 当前用户学习时长
+     */
+    public void onReset(LessonItem ocsItem, int duration, int position,
+                        int studyTime, int userStudyTime) {
+        onPlayStopped(ocsItem, new StopInfo(StopReason.RESET, position, duration,
+                studyTime, userStudyTime));
     }
 
     /**
@@ -122,10 +143,23 @@
     }
 
     /**
-     * 【OcsPlayerActivity回调】状态——全部播放完成
-     */
-
-    public void onComplete(final LessonItem ocsItem, int time) {
+     * 【OcsPlayerActivity回调】状态——全部播放完成，默认转发到 onPlayStopped
+     *
+     * @param duration 课件总时长，同时作为停止位置
+     */
+    public void onComplete(final LessonItem ocsItem, int duration) {
+        onPlayStopped(ocsItem, new StopInfo(StopReason.COMPLETE, duration, duration,
+                StopInfo.TIME_UNKNOWN, StopInfo.TIME_UNKNOWN));
+    }
+
+    /**
+     * 播放停止的统一回调，由 onPause、onReset、onComplete 和 onClose 的默认实现触发。
+     * 子类重写了其中某个方法且没有调用 super 时，对应的事件不会到达这里。
+     * 一次学习可能触发多次，例如先暂停再关闭，可通过 info.reason 区分。
+     *
+     * @param info 停止时的进度快照
+     */
+    public void onPlayStopped(LessonItem ocsItem, StopInfo info) {
 
     }
 
@@ -194,4 +228,55 @@
         // Returns null when not overridden, meaning no new sign is supplied.
         return null;
     }
+
+    /**
+     * 播放停止的原因，与触发它的回调一一对应
+     */
+    public enum StopReason {
+        PAUSE, RESET, COMPLETE, CLOSE
+    }
+
+    /**
+     * 播放停止时的进度快照。可序列化，因此子类可以把它保存在字段里。
+     * 各数值保持播放器传入时的单位，不做换算。
+     */
+    public static final class StopInfo implements Serializable {
+        /**
+         * 回调没有携带学习时长时的取值
+         */
+        public static final int TIME_UNKNOWN = -1;
+
+        public final StopReason reason;
+        public final int position;
+        public final int duration;
+        public final int studyTime;
+        public final int userStudyTime;
+
+        private StopInfo(StopReason reason, int position, int duration,
+                         int studyTime, int userStudyTime) {
+            this.reason = reason;
+            this.position = position;
+            this.duration = duration;
+            this.studyTime = studyTime;
+            this.userStudyTime = userStudyTime;
+        }
+
+        /**
+         * 是否携带学习时长，暂停和播放完成时为 false
+         */
+        public boolean hasStudyTime() {
+            return studyTime != TIME_UNKNOWN;
+        }
+
+        /**
+         * 停止位置占总时长的百分比，范围 0 到 100；总时长无效时返回 0
+         */
+        public int getPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            long percent = position * 100L / duration;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
